The test device can tap a key for a fixed 60 ms or press and release it by hand, but nothing more. Tests that need a key held for a measured time, such as a long thrust or turn, must spell out press, sleep, release and the frame waits themselves. Menu walks need one key() call per step. Nothing records which keys are still down, so a test that stops midway, or forgets a release, leaves a key pressed when the MIDlet is shut down. Wanted: timed holds, key sequences, and a record of held keys that is released on stop.

Today the key helpers are thin. press() and release() each look up display() and forward keyPressed or keyReleased when there is a display. key() presses, sleeps 60 ms, releases, and then calls frame() twice so that the frame taking the key has ended. The 60 ms is written into key() itself, so a test that wants a different hold time has no helper. It has to repeat the press, sleep, release, frame, frame pattern by hand and remember why two frames are needed.

In the game tests, keys are held across several steps: UP is pressed, LEFT is pressed while UP is down, and later LEFT is released. Such tests depend on keys being down over a stretch of time. If such a test throws between its press and its release, nothing ever sends the release, and stop() then calls destroyApp(true) while the game still believes the key is down. The device keeps no record of which keys are down, so it cannot put this right.

I want one helper that holds a key for a given number of milliseconds and then waits the same two frames key() waits for. key() becomes that helper with 60 ms, so its behaviour stays as it is: press, sleep(60), release, frame(), frame(). I also add a helper that takes several key codes and calls key() on each in turn, for walking menus. toMainMenu could perhaps use it, but its loop depends on currentModule and stays as it is.

For the record of held keys I keep a LinkedHashSet of Integer key codes. Insertion order then gives "in the order they were pressed" for free. A set rather than a list fits because MicroEmulator's press of a key already down is still one key down, and a release only needs to drop that key once. press() adds the key only when there is a display, because without one the key is dropped and was never down in the game. release() removes the key whether or not a display is there: the test has declared the key up, and a stale entry would cause a second, spurious release later.

There are two outward helpers on top of the record. One returns the held key codes as an int array in press order, so a test can assert that nothing is left down. The other releases every held key. It iterates over a copy in an ArrayList, which is already imported, because release() removes from the set during the loop. I name the field heldKeys and keep held() for the accessor, so there is no confusion between the two.

stop() is where the record pays off. When a context exists, I release all held keys first and then call destroyApp(true), so the game sees its keys go up before it is destroyed, as it would if the user let go. After the if-block, heldKeys is cleared unconditionally. The next start() loads GameScreen afresh through a new MIDletClassLoader, so no key is down in the new MIDlet, and the record must say the same. The old comment "nothing is done" without a MIDlet becomes slightly false, because the set is now cleared, so I reword it to say that nothing is sent to the game.

Take an example under the present code: a test presses Device.UP (-1) and then fails an assertion, and the next test calls start(), which calls stop(). Today destroyApp(true) runs with UP still down in the old MIDlet. Under the new code, releaseAll() sends keyReleased(-1), heldKeys becomes empty, then destroyApp(true) runs. Another example: press(LEFT), press(UP), release(LEFT). held() gives {-1}, that is UP only. Calling hold(RIGHT, 300) presses -4, sleeps 300 ms, releases, and waits two frames, and held() still gives {-1}.

There are some edge cases. On the very first start(), midlet is null, so context is null, no release is sent, and the clear is harmless. Inside releaseAll(), display() can use midlet safely, because stop() only calls it when the context is non-null, and release() itself tolerates a null display. heldKeys.remove(keyCode) with an int boxes to Integer through Set.remove(Object), so the right element is found. All of this runs on the test thread, so the plain set needs no synchronisation; the game's event thread never touches it. key() and frame() behave as before, and frame() still times out silently after its 100 tries.

Callers keep everything they use now. press, release and key keep their signatures and effects: key(FIRE) in the score tests and in toMainMenu still presses for 60 ms and waits two frames. stop() gains only the release of keys that are still down. A test should pin down several things: held() is empty after key(), it lists a pressed key until that key is released, it is empty again after stop() or a new start(), and hold() with a long time keeps the key down for that time, for example a thrust that moves the ship further than a key() tap does.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -37,6 +39,8 @@
     private static Common common;
     private static MIDlet midlet;
     private static volatile boolean destroyed;
+    /** Keys pressed and not yet released, in the order they were pressed. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 
     private Device() {
     }
@@ -102,12 +106,16 @@
 
     /** Calls destroyApp(true), as closing the emulator does, and ends the MIDlet's threads. */
     public static void stop() throws Exception {
-        // Without a started MIDlet or its context, nothing is done.
+        // Without a started MIDlet or its context, nothing is sent to the game.
         MIDletContext context = midlet == null ? null : MIDletBridge.getMIDletContext(midlet);
         if (context != null) {
+            // Keys still down go up first, as they would when the player lets go.
+            releaseAll();
             context.getMIDletAccess().destroyApp(true);
             common.destroyMIDletContext(context);
         }
+        // A key held in a stopped MIDlet is not held in the next one.
+        heldKeys.clear();
     }
 
     /** True once the MIDlet has called notifyDestroyed(). */
@@ -132,27 +140,60 @@
 
     /** Queues a key press for current(); it is handled on MicroEmulator's event thread, so sleep() a bit. */
     public static void press(int keyCode) {
-        // Without a display the key is dropped.
+        // Without a display the key is dropped, and does not count as held.
         if (display() != null) {
             display().keyPressed(keyCode);
+            heldKeys.add(keyCode);
         }
     }
 
     public static void release(int keyCode) {
+        // The key no longer counts as held, even when there is no display to take the release.
+        heldKeys.remove(keyCode);
         if (display() != null) {
             display().keyReleased(keyCode);
         }
     }
 
-    /** Press, 60 ms, release, then two frames of the game: the frame that takes the key has ended. */
-    public static void key(int keyCode) throws Exception {
+    /** Releases every key pressed and not yet released, in the order they were pressed. */
+    public static void releaseAll() {
+        // A copy, since release() removes from heldKeys.
+        for (Integer keyCode : new ArrayList<Integer>(heldKeys)) {
+            release(keyCode);
+        }
+    }
+
+    /** Key codes pressed and not yet released, in the order they were pressed. */
+    public static int[] held() {
+        int[] keys = new int[heldKeys.size()];
+        int i = 0;
+        for (Integer keyCode : heldKeys) {
+            keys[i++] = keyCode;
+        }
+        return keys;
+    }
+
+    /** Press, millis ms, release, then two frames of the game: the frame that takes the key has ended. */
+    public static void hold(int keyCode, int millis) throws Exception {
         press(keyCode);
-        sleep(60);
+        sleep(millis);
         release(keyCode);
         // A frame may already be running when the key is released; the second frame starts only
         // after it ends.
         frame();
         frame();
+    }
+
+    /** Press, 60 ms, release, then two frames of the game: the frame that takes the key has ended. */
+    public static void key(int keyCode) throws Exception {
+        hold(keyCode, 60);
+    }
+
+    /** key() for each key code in turn, e.g. keys(DOWN, DOWN, FIRE) to pick the third menu item. */
+    public static void keys(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
     }
 
     /** Waits (2 s at most) for the game's loop to begin a frame: the last one, and a new screen's clearing of keys, is done. */
